In the position list adapter, the code that opens a posting's list of people is written out twice, once for each mode that supports it, and so is the code that opens its details screen. The copies must agree on extras, request code and the zero-count message, yet nothing keeps them in step, so a change to one can easily miss the other. Each of these two actions should be defined in a single place that both modes use. Nothing should change for the user or for the screens being opened: same intents, same request code, same toast.

The click handlers in this adapter do two kinds of navigation. Tapping a row checks getPernum() and either starts QuanZhiListActivity with the extras "p_id" and "type", or shows a toast saying nobody has applied yet. Tapping itemPositionXiangQing starts QuanZhiXiangQingActivity for a result, with the posting id under "quanzhi" and request code 101. Both actions are spelled out in full in two places.

Comparing the copies, the details handlers run the same statements, and only a comment sets them apart. The row handlers differ in one value, the "type" extra, which is "0" in one and "1" in the other. Everything else is repeated by hand: the zero check, the key names, the toast text. Those keys are a contract with the target screens, so a rename or an extra parameter has to be made twice, and forgetting one would leave one mode of the list broken while the other works.

I want one private method per action. openPersonList takes the posting and the value for the "type" extra, and openDetails takes just the posting. The anonymous listeners stay where they are and shrink to a single call each, so it is still easy to see which view triggers which action.

I considered going further and registering the listeners once for all modes, or building them in a factory method. Registering once would mean deciding again which mode gets which listener, and that risks giving a mode a click action it does not have today. A factory would remove a few more lines, but the registration is not the part that can drift. The bodies are, so that is where I stop.

It is also tempting to derive the extra from the adapter's own type field, since the strings happen to match the mode numbers. I prefer to pass "0" or "1" explicitly. The extra belongs to QuanZhiListActivity, and tying it to the adapter's internal numbering would make a coincidence into a rule. The existing comment on how the two values map to the modes moves to the shared method, where it is still true.

Timing matters a little here. The listeners look up list.get(position) when the click happens, not when the row is bound, and I keep that by evaluating it inside onClick and handing the result to the method. The only difference is that a tap on a row with people reads the list once where it now reads it twice. Both reads sit in the same click callback, with only the building of the intent between them, so they yield the same posting. The toast speaks of applicants even in the mode that sends "1", which may not be ideal wording, but it is what users see now and I leave it alone.

Take a posting whose id is 57 and whose count is 3. A row tap in the first mode now builds an intent with "p_id" 57 and "type" "0" and starts QuanZhiListActivity; afterwards, openPersonList(list.get(position), "0") builds that same intent. In the second mode the only difference is "type" "1", before and after. With a count of 0, both modes take the else branch and show the toast without starting anything, and the shared method keeps the same comparison and branches. A details tap gives "quanzhi" 57 with request code 101 in either mode.

PositionActivity only constructs the adapter, with a list, a type and a presenter, and the constructor is untouched, so nothing has to change there. No new imports are needed either, because the methods use the same classes the handlers use today. A test worth having would bind a row in each of the two modes, click the row with a zero and a non-zero count, click the details view, and check the target activity, the extras and the request code. The value to pin most firmly is the "type" extra per mode, since it is now the one argument that a careless call could get wrong.

@@ -72,25 +72,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).getPernum() != 0) {
-                        Intent intent = new Intent(context, QuanZhiListActivity.class);
-                        intent.putExtra("p_id", list.get(position).getP_id());
-                        // The type extra is "0" from mode 0 and "1" from mode 1.
-                        intent.putExtra("type", "0");
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(context, "暂时没有人申请该职位");
-                    }
+                    openPersonList(list.get(position), "0");
                 }
             });
             holder.itemPositionXiangQing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, QuanZhiXiangQingActivity.class);
-                    // The details screen takes the posting id under the key "quanzhi", not "p_id".
-                    // Its result returns to the host under request code 101.
-                    intent.putExtra("quanzhi", list.get(position).getP_id());
-                    context.startActivityForResult(intent, 101);
+                    openDetails(list.get(position));
                 }
             });
         }
@@ -113,22 +101,13 @@
             holder.itemPositionXiangQing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, QuanZhiXiangQingActivity.class);
-                    intent.putExtra("quanzhi", list.get(position).getP_id());
-                    context.startActivityForResult(intent, 101);
+                    openDetails(list.get(position));
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).getPernum() != 0) {
-                        Intent intent = new Intent(context, QuanZhiListActivity.class);
-                        intent.putExtra("p_id", list.get(position).getP_id());
-                        intent.putExtra("type", "1");
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(context, "暂时没有人申请该职位");
-                    }
+                    openPersonList(list.get(position), "1");
                 }
             });
         }
@@ -148,6 +127,26 @@
                 }
             });
         }
+    }
+
+    // The type extra is "0" from mode 0 and "1" from mode 1.
+    private void openPersonList(QuanZhiManagerBean.DataBean job, String listType) {
+        if (job.getPernum() != 0) {
+            Intent intent = new Intent(context, QuanZhiListActivity.class);
+            intent.putExtra("p_id", job.getP_id());
+            intent.putExtra("type", listType);
+            context.startActivity(intent);
+        } else {
+            ToastUtil.showToast(context, "暂时没有人申请该职位");
+        }
+    }
+
+    // The details screen takes the posting id under the key "quanzhi", not "p_id".
+    // Its result returns to the host under request code 101.
+    private void openDetails(QuanZhiManagerBean.DataBean job) {
+        Intent intent = new Intent(context, QuanZhiXiangQingActivity.class);
+        intent.putExtra("quanzhi", job.getP_id());
+        context.startActivityForResult(intent, 101);
     }
 
     @Override
